The insufficient-quota screen only tells its caller the outcome when one of its two buttons is pressed. If the user leaves with Back, the screen disappears but the caller never hears anything, so whatever is waiting on the answer stays pending. Another gap: when the activity is rebuilt, the screen comes back without anyone to answer to, and pressing a button then crashes. Leaving the screen by any means should give the caller exactly one answer, with Back counting as cancel. A restored screen that has lost its caller should close itself.

Today the fragment is pushed by showQuotaFragment with a back-stack entry named TAG, and the listener and programme are written straight into its fields. The two view callbacks each call close(), which pops the TAG entry inclusively, and then call the matching method on the stored listener. That is the only route by which the caller learns anything. The comment in showQuotaFragment itself says Back also removes the entry, and on that path no listener method runs at all. EpgFragment hands in its quota response listener expecting a yes or a no, so a Back press leaves that exchange open with no answer.

The second weakness comes from how the fragment carries its state. listener and program are plain fields set on the instance before the commit. When the activity is recreated, the fragment manager brings the entry back by building a new instance through the no-argument constructor. Those fields are then null. The view is still created, and a button press reaches listener.onInsufficientQuotaCancel() or onInsufficientQuotaContinue() on a null reference.

For Back I want the fragment to notice that it is being taken off the back stack without an answer, and to report cancel. One option is an OnBackPressedCallback registered from the view. That only covers the Back key, though, and it competes with whatever key handling the TV activity already does. It also misses the case where another screen pops past this entry. Fragment.isRemoving() in onDestroy covers all of these at once. It is true when the fragment leaves through a transaction, which is what popBackStack does. It stays false when the activity is finishing or being rebuilt, and in those cases the caller is going away too, so there is nothing to report.

To make sure the answer goes out exactly once, I keep a private boolean that records that an answer has been given. Both buttons set it before calling close(), so the onDestroy that follows the pop sees it and stays quiet. The order in the buttons stays the same as now: close() is queued first, then the listener runs. The existing comment about anything the listener shows landing above the screen underneath therefore still holds. Only the Back, or foreign-pop, path reaches the listener from onDestroy. That happens while the fragment manager is executing the pop, so a listener that reacts with a plain commit is fine. A commitNow there would probably be a problem, but the caller most likely answers through the activity's normal transactions.

For the restored instance I add onCreate. When savedInstanceState is non-null and listener is null, the screen has come back without a caller. It marks itself answered and calls close(). At that point the fragment manager has already cleared its saved state during the activity's create dispatch, so enqueuing a pop is allowed. Because the flag is set first, the onDestroy caused by that pop does not try to reach the missing listener. I check savedInstanceState as well as the listener so that a fresh instance from showQuotaFragment is never closed on the spot. The normal path behaves exactly as before.

Since the restored screen is going away at once, requesting the quota for it is wasted work. The recordings check in onCreateView also tests the flag, and the comment beside it has to say so. A fresh screen has not answered by the time its view is created, so for it the request happens just as before. When getRecordings_v3() returns null the usage line still stays empty.

Here is one example. With today's lines, the screen is opened for a programme titled News and the user presses Back. The TAG entry is popped, the view goes away, and the listener receives zero calls. With the new lines the same sequence pops the entry. onDestroy then sees isRemoving() true and the flag false, and onInsufficientQuotaCancel runs once. For a second example the user presses Continue. Today that gives one onInsufficientQuotaContinue call. Now it gives the same single call, and the later onDestroy finds the flag set and adds nothing, so the count stays at one.

A few edge cases remain. If the activity finishes while the screen is up, onDestroy runs with isRemoving() false and no answer is sent, the same as now. If the caller passes a null listener to a fresh screen, a button press still fails as it does today. I do not change that, because it is the caller's contract. After a rotation the old instance is destroyed without removal, so it sends nothing. The new instance closes itself, so the caller, which has been rebuilt too, sees no stale answer.

No signature changes. showQuotaFragment keeps its parameters, TAG keeps its value, and the title still reads as the quota title followed by ": " and the programme title when a programme is present. I update the header comment so it describes Back and restoration along with the buttons.

A test should open the screen through showQuotaFragment with a counting listener and press Back. It should then check that findQuota() returns null and that cancel was counted once and continue zero times. Pressing Cancel and then letting the pop complete should still count exactly one cancel. A recreate of the activity while the screen is shown should leave findQuota() null once the pending transactions run, with no exception thrown.

@@ -3,7 +3,10 @@
  * listener. Instances are made through showQuotaFragment, which sets the listener and programme
  * directly on the fragment before committing. onCreateView titles the view with the programme,
  * then asks the session's recordings manager for the quota and fills the view when it arrives.
- * Each button first pops this fragment's entry and only then calls the listener.
+ * Each button first pops this fragment's entry and only then calls the listener. Leaving the
+ * screen any other way while the entry is taken off the back stack, such as with Back, is
+ * reported to the listener as cancel, so the caller always hears exactly one answer. A screen
+ * restored after the activity is rebuilt has lost its listener and closes itself without one.
  */
 package com.vallenex.itvfusion.tv.yourtv.recordings;
 
@@ -33,6 +36,9 @@
 
     private QuotaView.QuotaViewListener listener;
     private TvProgram program;
+    // Set once an answer has gone to the listener, or once there is nobody left to answer, so
+    // that removing the screen afterwards does not answer a second time.
+    private boolean answered;
 
     public static void showQuotaFragment(SingleActivity activity, QuotaView.QuotaViewListener listener, TvProgram program,
                                          RecordingsDataManager_v3.RecordParameters parameters) {
@@ -48,6 +54,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is rebuilt the fragment manager brings this screen back as a new
+        // instance without the listener, so nobody is waiting for the answer; the screen removes
+        // itself quietly instead of offering buttons that lead nowhere.
+        if (savedInstanceState != null && listener == null) {
+            answered = true;
+            close();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final QuotaView view = new QuotaView(inflater.getContext());
         // For example, a programme titled News gives the quota title followed by ": News"; without
@@ -58,19 +76,22 @@
             public void onInsufficientQuotaCancel() {
                 // The screen is popped before the listener runs, so anything the listener shows
                 // next goes above the screen that lay beneath this one.
+                answered = true;
                 close();
                 listener.onInsufficientQuotaCancel();
             }
 
             @Override
             public void onInsufficientQuotaContinue() {
+                answered = true;
                 close();
                 listener.onInsufficientQuotaContinue();
             }
         });
         RecordingsDataManager_v3 recordings = ItvSession.getInstance().getRecordings_v3();
         // With no recordings manager, the quota is never requested and the usage line stays empty.
-        if (recordings != null) {
+        // A restored screen that is already closing itself does not request it either.
+        if (recordings != null && !answered) {
             recordings.promiseGetQuota().subscribe(new Promise.UICallback<Pair<Long, Long>>(this) {
                 @Override
                 protected void onArrival(Pair<Long, Long> quota) {
@@ -90,4 +111,16 @@
         // it.
         getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is true only when the entry is taken off the back stack, as it is for Back or
+        // for a pop made by another screen; a finishing or rebuilt activity leaves it false, and
+        // then the caller is going away as well. Without an answer so far, leaving means cancel.
+        if (isRemoving() && !answered) {
+            answered = true;
+            listener.onInsufficientQuotaCancel();
+        }
+    }
 }
